The PDF viewer always starts on the first page and forgets where the reader was. When the activity is recreated, for example after rotating the device, the document is opened again from scratch and the reader is sent back to page one. Callers also have no way to open a document at a particular page. I want the viewer to come back to the page that was being read after a recreation. I also want callers to be able to pass an optional zero-based `pdfPage` extra that picks the first page shown. Opening with only `pdfPath` must behave exactly as it does now.

Today `onCreate` only reads the `pdfPath` extra into `pdfFilePath`. All the document work happens in `onResume`. When `muPDFCore` is null, `onResume` builds a new `MuPDFCore`, attaches a `MuPDFPageAdapter` to `muPDFReaderView`, sets the scale and then calls `setDisplayedViewIndex(muPDFReaderView.getDisplayedViewIndex())`. That last call only re-applies whatever index the reader view already holds. The null check keeps the document across ordinary pause and resume cycles, because the same activity instance and the same reader view survive them.

A configuration change is a different case. The activity is destroyed, `onDestroy` releases the core and sets the field to null, and a new instance inflates a fresh layout. Its reader view has never shown anything, so its displayed index is probably 0. Re-applying it lands on the first page. Nothing in the class writes the current page into the instance state, so the position is simply lost. The same path explains the second gap: the only input the activity reads is the file path, so a caller that knows which page matters cannot say so.

Both needs come down to the same thing: a page index that should be applied once, right after the adapter is attached. So I keep a single `pendingPage` field, with -1 meaning "no request". `onCreate` fills it, and `onResume` consumes it. If the bundle passed to `onCreate` contains a saved page, that value wins. Otherwise the value comes from `getIntent().getIntExtra("pdfPage", -1)`. The saved value has to take priority because the intent is delivered again unchanged after a rotation. If the extra won, a viewer opened at page 3 would jump back to page 3 every time the phone turned, even after the reader had moved on.

I considered storing the page somewhere persistent, such as preferences keyed by file path, so that reopening a file later also resumes. That is a bigger behavioural change, and it would need a policy for stale entries. It also touches saved data that other parts of the program might not expect. The instance-state bundle is exactly the lifetime I want: the page survives recreation of this screen, and a fresh launch starts clean. I also considered restoring the page in `onCreate` directly. But the adapter does not exist until `onResume`, so calling `setDisplayedViewIndex` earlier would have no pages to act on. Deferring through the field keeps the existing structure, where `onCreate` only records inputs.

In `onResume` I keep the new adapter in a local variable so that I can ask it for `getCount()`, which `MuPDFPageAdapter` has as an Android adapter. A small static helper, `clampPage`, returns -1 when no page was requested or the document has no pages. Otherwise it returns the requested page capped at `count - 1`. The reader view's own `setDisplayedViewIndex` probably ignores out-of-range values already. Still, a caller passing a page past the end should land on the last page rather than silently on the first, and the clamp makes that explicit. When the clamp gives -1, the code falls back to the present call that re-applies `getDisplayedViewIndex()`, so the old behaviour is unchanged for callers that pass no page. After use, `pendingPage` is reset to -1. That way a later resume, which skips the block anyway while `muPDFCore` is set, could never re-apply a stale request.

Saving happens in a new `onSaveInstanceState`. If `muPDFCore` is non-null, the document is open and the reader view's displayed index is the real position, so I store that. If the core is still null, the state may be saved before the first `onResume` has opened anything. In that case I carry over a non-negative `pendingPage`, so that a requested start page is not dropped by an early recreation. When neither holds, nothing is written. The `containsKey` check in `onCreate` then sends the code to the intent extra, which yields -1 in the plain case.

Two keys are needed. The intent extra is named `pdfPage`, next to the existing `pdfPath`, so that callers see a consistent pair. The bundle key is a separate private constant, so that the saved state is not confused with the caller's request. Both become private static final strings at the top of the class. `pdfPath` stays an inline literal as it is today, so nothing existing moves.

Edge cases I want to cover are these. A negative `pdfPage` from a caller is treated as "no request", the same as an absent extra. If opening fails, `onResume` finishes the activity before touching the adapter, so `pendingPage` is never used. A save that follows in that state only echoes the request, which is harmless. A zero-page document gives a count of 0, so `clampPage` returns -1 and the old call runs unchanged. The share action, the toolbar and `onDestroy` are unaffected. `onDestroy` still frees the core and clears the field.

Take a worked example with a ten-page file opened with only `pdfPath`, where the reader scrolls to index 4 and rotates. Under the present lines, the recreated activity has a null core and a fresh view. `getDisplayedViewIndex()` probably returns 0, so the reader sees page one again. Under the new lines, `onSaveInstanceState` stores 4. `onCreate` finds the key and sets `pendingPage` to 4, and `onResume` clamps 4 against a count of 10, keeping 4, and shows that page.

A second example: the same file is opened with `pdfPage` set to 20. Today the extra is ignored and index 0 is shown. With the change, `clampPage(20, 10)` gives 9, so the last page is shown. Opened with `pdfPage` set to 2 and then rotated after moving to index 6, the saved 6 takes priority over the intent's 2.

The file's header comment currently says `onCreate` only stores the path and describes only the `pdfPath` extra. I extend it to mention the optional start page and the restore after recreation. I also reword the comment before `setDisplayedViewIndex`, because that call no longer only re-applies the current index.

A test should pin down four things. First, launching with only `pdfPath` still shows index 0. Second, a `pdfPage` within range is shown, and one past the end clamps to the last index. Third, recreating the activity after moving to a page comes back to that page, even when the intent carries a different `pdfPage`. Fourth, `clampPage` returns -1 for a negative page or a zero count.

@@ -1,8 +1,10 @@
 /*
- * Full-screen PDF viewer opened with a file path in the pdfPath extra. The toolbar back arrow
- * closes it, and the menu action shares the file. onCreate only stores the path. The MuPDF
+ * Full-screen PDF viewer opened with a file path in the pdfPath extra. An optional zero-based
+ * pdfPage extra chooses the page shown first. The toolbar back arrow closes it, and the menu
+ * action shares the file. onCreate only stores the path and the page to show. The MuPDF
  * document is opened in onResume the first time, kept across later pauses and resumes, and
- * released in onDestroy. If opening fails, the activity finishes.
+ * released in onDestroy. If opening fails, the activity finishes. The page being viewed is kept
+ * in the instance state, so a recreated viewer (for example after rotation) returns to it.
  */
 package com.altetra.view;
 
@@ -25,8 +27,13 @@
 
 public class PDFViewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PAGE = "pdfPage";
+    private static final String STATE_PAGE = "pdfViewPage";
+
     private MuPDFReaderView muPDFReaderView;
     private String pdfFilePath;
+    // Page to show once the document is opened; -1 means no page was asked for.
+    private int pendingPage = -1;
     MuPDFCore muPDFCore;
     private Toolbar toolbar;
 
@@ -50,6 +57,14 @@
         // getStringExtra returns null when the extra is absent. The path is used later by onResume
         // and by the share action.
         pdfFilePath = getIntent().getStringExtra("pdfPath");
+
+        // A saved page wins over the requested start page, so that a recreated viewer keeps the
+        // reader's place rather than jumping back to the page the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
     }
 
     @Override
@@ -88,11 +103,27 @@
                 return;
             }
 
-            muPDFReaderView.setAdapter(new MuPDFPageAdapter(this, null, muPDFCore));
+            MuPDFPageAdapter adapter = new MuPDFPageAdapter(this, null, muPDFCore);
+            muPDFReaderView.setAdapter(adapter);
             muPDFReaderView.setmScale(1);
-            // Re-applies the current displayed index so that the reader shows that page through
-            // the newly attached adapter.
-            muPDFReaderView.setDisplayedViewIndex(muPDFReaderView.getDisplayedViewIndex());
+            // Shows the requested or restored page when there is one. Otherwise re-applies the
+            // current displayed index so that the reader shows that page through the newly
+            // attached adapter.
+            int page = clampPage(pendingPage, adapter.getCount());
+            pendingPage = -1;
+            muPDFReaderView.setDisplayedViewIndex(page >= 0 ? page : muPDFReaderView.getDisplayedViewIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the document is open, the displayed index is the reader's place. Before that, a
+        // pending request is carried over so that an early recreation does not lose it.
+        if (muPDFCore != null) {
+            outState.putInt(STATE_PAGE, muPDFReaderView.getDisplayedViewIndex());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
         }
     }
 
@@ -106,4 +137,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the page to open, kept within 0..count-1, or -1 when no page was asked for or the
+     * document has no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(page, count - 1);
+    }
 }
